`getUsersGameStatus` sends every requested id in one service call, however long the list is. The request therefore grows with the number of games, and a very long one risks being slow or refused, which costs the user every status at once.

A request should carry at most 50 ids. Longer lists should be spread over several requests and still come back as one map, with a repeated id asked for only once. If any request fails, the caller should get that failure, never an incomplete map. Lists of up to 50 ids must behave as today.

`getUsersGameStatus` takes a `List<Int>` of any length and passes it whole to `puzzlesServices.getUsersGameStatus` inside one `safeApiCall`. Nothing between the caller and the service limits the list. The size of the request is therefore decided by how many games the caller happens to ask about, and that number grows with the catalogue.

The ids probably travel as query parameters, in which case a long list means a long URL, and servers and proxies commonly cap URL length. Even if they travel in a body, one oversized call is a single point of failure for all statuses. `PuzzlesRepositoryImpl` reads the result with `getOrNull()`, so a refused request leaves it with null for the whole list. I still have to check whether the service documents its own limit. Fifty is my choice of a moderate size, and it sits in one constant so that it is easy to adjust.

The split belongs in this class rather than in the repository. The limit is a matter of how the remote API is called, and a caller that asks for the status of some ids should not have to know about it. The signature stays as it is, so the existing call still compiles and still receives a `Result<Map<String, UserGameStatusDto>>`.

I move the existing `safeApiCall` block, with its arguments unchanged, into a private suspend function that sends one list of ids. The alternative is to put the whole loop inside a single `safeApiCall`, but I don't want to rely on what that helper does with the value its block returns, because it may unwrap a response type. With one `safeApiCall` per batch, each service call is treated exactly as it is now. It also means that `accessToken` is read again for every batch, so a token renewed halfway through a long list is picked up by the next request.

Short lists take a direct path: when `ids.size` is at most 50, the list goes to the single-call function as given and its `Result` is returned untouched. This matters most for an empty list. `chunked` on an empty list yields no batches, so a plain loop would return an empty map without contacting the service, whereas today the service is called and its answer is passed on. Nothing in this task asks for that to change, so the size check comes before the loop.

For a longer list I call `distinct()` before `chunked`. Without it, a repeated id could land in two batches and be fetched twice, and the second answer would merely overwrite the first under the same key. Take 120 different ids: the present code makes one call with 120 ids, while the new code makes three calls with 50, 50 and 20 ids and merges the three maps. For 51 ids of which one is a repeat, the present code sends all 51, and the new code sends a single batch of 50.

A failed batch needs a clear rule. If the second of those three calls fails, I return its failure and never send the third. Returning what has arrived so far would be tempting, but a successful map that lacks some keys looks the same as a service that has no status for those games, and the caller could not tell the two apart. Today the answer is all or nothing, and that stays true. Stopping early also means that a cancellation which `safeApiCall` happens to wrap as a failure does not lead to further requests.

The batches run one after another. Running them concurrently would be faster for very long lists, but it would send a burst of requests to the same endpoint and make the failure rule harder to follow. The cost is that a list of 120 ids now waits for three round trips. The merged map holds its entries batch by batch, which could differ from the order of one large response, but callers probably look statuses up by key. The header comment says that every method returns the `Result` of `safeApiCall` unchanged, which is no longer true for long lists, so it has to be reworded.

Tests with a fake `PuzzlesServices` should pin down the boundaries: an empty list and a list of exactly 50 ids each make one call with the list as given, and 51 distinct ids make two calls, with 50 ids and 1 id. A further case should put a repeated id into a long list and check that it is sent once. The last should make the second of three calls fail, then check that the result is that failure and that the third call never happens.

@@ -1,7 +1,8 @@
 /*
  * Fetches puzzle catalogue data (categories, titles, issues and per-user game status) from the
- * puzzles API. Each method reads the access token from the provider at call time and runs the
- * service call inside safeApiCall, returning that Result unchanged. Only the category and title
+ * puzzles API. Every service call reads the access token from the provider at call time and runs
+ * inside safeApiCall. That Result is returned unchanged, except that getUsersGameStatus spreads a
+ * long list of ids over several calls and merges their maps into one. Only the category and title
  * calls build a full URL from the online-services base plus a path; the issue and status calls
  * pass no URL.
  */
@@ -26,6 +27,21 @@
      */
     private fun getUrl(path: String = ""): String {
         return "${ResourceUrl.ONLINE_SERVICES.getUrl() ?: ""}$path"
+    }
+
+    /**
+     * Asks for the status of [ids] in a single service call. The access token is read inside the
+     * call, so each batch of a long list is sent with the token that is current at that moment.
+     */
+    private suspend fun requestUsersGameStatus(
+        ids: List<Int>,
+    ): Result<Map<String, UserGameStatusDto>> {
+        return safeApiCall {
+            puzzlesServices.getUsersGameStatus(
+                onlineServicesAccessTokenProvider.accessToken,
+                ids
+            )
+        }
     }
 
     suspend fun getGameCategories(): Result<GameCategoryDtoPagedResult> {
@@ -62,18 +78,32 @@
 
     /**
      * The response map is keyed by String although the requested ids are Int.
+     *
+     * Up to [MAX_STATUS_IDS_PER_CALL] ids go out in one call, exactly as given. A longer list is
+     * stripped of repeated ids and sent in batches, one after another, and the answers are merged
+     * into one map. If a batch fails, its failure is returned and no further batch is sent, so a
+     * successful result never leaves out part of the list.
      */
     suspend fun getUsersGameStatus(ids: List<Int>): Result<Map<String, UserGameStatusDto>> {
-        return safeApiCall {
-            puzzlesServices.getUsersGameStatus(
-                onlineServicesAccessTokenProvider.accessToken,
-                ids
-            )
+        if (ids.size <= MAX_STATUS_IDS_PER_CALL) {
+            return requestUsersGameStatus(ids)
         }
+
+        val statusById = mutableMapOf<String, UserGameStatusDto>()
+        for (batch in ids.distinct().chunked(MAX_STATUS_IDS_PER_CALL)) {
+            val batchStatus = requestUsersGameStatus(batch).getOrElse { error ->
+                return Result.failure(error)
+            }
+            statusById.putAll(batchStatus)
+        }
+        return Result.success(statusById)
     }
 
     companion object {
         private const val PATH_GAMES_CATEGORIES = "games/v1/categories"
         private const val PATH_GAMES_TITLES = "games/v1/titles"
+
+        /** The most ids that getUsersGameStatus puts into one service call. */
+        private const val MAX_STATUS_IDS_PER_CALL = 50
     }
 }
